Under per-detail expense allocation, the base-currency amounts of the allocation rows under each detail line are never filled in. The conversion routine only handles the whole-bill allocation rows, whatever allocation level the bill uses. A per-detail bill therefore saves detail allocation rows whose base-currency amount is empty or out of date.

Those rows should be converted with the same exchange-rate and quotation rule. When a detail line's percentages add up to 100, the rounding difference should be pushed into its last rows, as whole-bill rows already get. Whole-bill behaviour must stay as it is.

Today calculateAllocationLocDetail reads the bill's data entity. If isexpensealloc is set, it walks the allocationentry collection and converts each a_allocationamt into base currency. The indirect quotation "1" divides by the exchange rate, treating a null or zero rate as one. Any other quotation multiplies by the rate. The results are kept in a map keyed by row index. When the row percentages sum to exactly 100, a backwards loop pushes the gap between the header base total and the sum of the rows into the last rows. Finally each a_localamt is written through model.setValue. A comment on the block says plainly that only allocationentry is converted, whatever the allocation level.

That is the gap. The rest of the class clearly supports per-detail allocation. calculateDefaultRow builds one 100% row per detail line, and calculateAllocationDetail recomputes the detailallocentry rows from each detail line's e_amount. The base-currency step, though, never touches detailallocentry. The one piece that does is calculateDefaultRow, which sets the localAmt field of the default row when it creates it. Any later change to a detail allocation amount, or any row the user adds, leaves the base-currency value stale. The edit plugin probably calls calculateAllocationLocDetail before save, so that is the natural place to close the gap.

I want the detail conversion to follow the whole-bill conversion exactly: the same quotation rule, the same precision, and the same tail-difference rule. The obvious shortcut would be a second inline copy of the backwards adjustment loop. Instead I move that loop into a private helper that takes the index-to-amount map, the target total and the precision. The whole-bill path then calls the helper with allocLocAmt and baseCurrencyPrecision, exactly the values the inline loop used, so its results do not change. The detail path calls it with its own per-line target.

For the per-row conversion the class already has calculateEntryRowLocalAmt. It reads a field at a row index through the model, applies the quotation rule, and rounds to getBaseCurrencyPrecision with HALF_UP. Reading through the model matters here. The detail allocation rows live under the current detail row, and the other detail methods reach them by calling setEntryCurrentRowIndex on the detail entry and then indexing detailallocentry. That helper fits the per-line walk better than the bill data entity. The whole-bill path reads the entity's top-level collection directly, which has no notion of a current parent row.

calculateEntryRowLocalAmt has one weakness for this use. Its indirect branch divides by the raw exchangerate, while the whole-bill loop replaces a null or zero rate with one before dividing. If I call it as is, a per-detail bill with indirect quotation and no rate would throw on division, while the same bill under whole-bill allocation would not. So I give its indirect branch the same fallback to one. The direct branch stays as it is, just as the whole-bill loop multiplies without a guard.

Next I need the target for the tail adjustment on each detail line. Detail allocation amounts are derived from the line's e_amount, as getDetailRowAmt and calculateDetailAllocation show. So the consistent target is that e_amount converted with the same rule, which is simply calculateEntryRowLocalAmt("e_amount", i) with the detail row as the index. That keeps the local amounts of one line's allocation rows summing to the converted line amount. I don't rely on any detail-level base-currency field whose name this class never mentions. Field names for the detail allocation entry come from AllocationUtils.getAllocProperties(false), using the same "entry", "percent", "amount" and "localAmt" keys that calculateDefaultRow already uses. The detail entry name comes from AllocationUtils.getBillDetailPropertyName.

The detail pass runs inside the existing isexpensealloc branch, after the whole-bill rows are written, and only when iswholealloc is false. Whole-bill rows are still converted in both cases, as before, so nothing a whole-bill caller sees changes. I leave the whole-bill behaviour under per-detail allocation alone, because changing it is not what this task asks.

On edge cases, a detail line with no allocation rows gives an empty map. The helper's loop starts at -1 and does nothing, and nothing is written. When the percentages do not sum to exactly 100, for example 33.3333333300 three times, no adjustment happens and each row keeps its own rounded conversion. This matches the whole-bill rule. I treat a null percentage as zero when summing, so a half-filled row cannot throw. A zero e_amount gives a zero target. The helper then zeroes every row, because no candidate has a positive product with zero. The whole-bill path does exactly the same when the header total is zero. The detail pass also leaves the last detail row current, as calculateAllocationDetail and calculateDefaultRow already do.

Take an example. A detail line has e_amount 10.00 with indirect quotation, rate 3 and base precision 2, and two allocation rows of 50% with amounts 5.00 and 5.00. Today their base-currency fields keep whatever they held before, often zero. With the change each row converts to 5.00 ÷ 3 = 1.67, summing to 3.34, while the line converts to 3.33. The percentages total 100, so the last row takes the -0.01 difference and becomes 1.66. The first stays 1.67, and the pair sums to 3.33.

Take a whole-bill bill with header base total 100.00 and three rows converting to 33.33 each. The inline loop and the helper produce the same thing: a 0.01 difference, so the last row becomes 33.34 and the loop stops. The helper receives the same map, target and precision, and iterates from map size minus one down to zero. That matches the collection size the old loop used, since the map holds one entry per collection row.

I also mend the comments that become false. The class header says the base-currency step covers whole-bill rows only by implication, so I now state both levels. The block comment that says only allocationentry is converted is replaced with one saying that whole-bill rows are always converted and detail rows are added under per-detail allocation. The comment on calculateEntryRowLocalAmt gains a note about the rate fallback.

A test should pin down several things. A per-detail bill with two 50% rows on a 10.00 line at indirect rate 3 should end with 1.67 and 1.66. A per-detail line whose percentages do not reach 100 should keep its unadjusted conversions. Indirect quotation with a zero rate should not throw. A whole-bill bill should produce exactly the a_localamt values it produced before.

@@ -7,7 +7,8 @@
  * AllocationUtils.getAllocProperties, split between whole-bill and per-detail allocation, and the
  * variants without an index act on the entry's current row, so callers must set that row first.
  * Other methods recompute all allocation rows, build a default 100% row, or convert allocation
- * amounts to base currency and push rounding differences into the last rows; only ap_finapbill
+ * amounts to base currency and push rounding differences into the last rows, for the whole-bill
+ * rows and, under per-detail allocation, for each detail row's allocation rows; only ap_finapbill
  * honours the by-percent and tax-inclusive flags.
  */
 package kd.fi.arapcommon.form;
@@ -600,7 +601,8 @@
      */
     private BigDecimal calculateEntryRowLocalAmt(String propertyName, int rowIndex) {
         // Converts one row's allocation amount to base currency with the same indirect or direct
-        // quotation rule as the default row.
+        // quotation rule as the default row. For indirect quotation a missing or zero rate is
+        // treated as one, as in the whole-bill conversion.
         BigDecimal exchangerate = (BigDecimal) getModel().getValue("exchangerate");
         BigDecimal rowAllocAmt = (BigDecimal) getModel().getValue(propertyName, rowIndex);
         int precision = getBaseCurrencyPrecision();
@@ -608,6 +610,9 @@
         String quotation = (String) getModel().getValue("quotation");
         if ("1".equals(quotation)) {
             //间接
+            if (exchangerate == null || exchangerate.compareTo(BigDecimal.ZERO) == 0) {
+                exchangerate = BigDecimal.ONE;
+            }
             entryRowLocalAmt = rowAllocAmt.divide(exchangerate, precision, RoundingMode.HALF_UP);
         } else {
             //直接
@@ -681,8 +686,9 @@
         DynamicObject bill = model.getDataEntity(true);
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
         boolean expenseAlloc = bill.getBoolean("isexpensealloc");
-        // Only the whole-bill allocationentry collection is converted here, whatever the
-        // allocation level.
+        // The whole-bill allocationentry collection is always converted here. Under per-detail
+        // allocation each detail row's allocation rows are converted as well, against that detail
+        // row's converted e_amount.
         if (expenseAlloc) {
             DynamicObjectCollection allocationEntryColl = bill.getDynamicObjectCollection("allocationentry");
             //本位币精度
@@ -712,29 +718,7 @@
             }
             // 如果总百分比等于100，则从最后一行起调整尾差
             if (allRowPer.compareTo(new BigDecimal("100")) == 0) {
-                // Working from the last row up, the remaining difference between the header base
-                // total and the sum of all rows is added to row i. The first result with the same
-                // sign as the header total is kept, and the loop stops. Otherwise the row is
-                // zeroed, and the next pass recomputes the difference for the row above.
-                for (int i = allocationEntryColl.size() - 1; i >= 0; i--) {
-                    BigDecimal localAmt = rowIndexAndLocAmtMap.get(i);
-                    BigDecimal tempLocalAmt = BigDecimal.ZERO;
-                    for (Map.Entry<Integer, BigDecimal> entry : rowIndexAndLocAmtMap.entrySet()) {
-                        tempLocalAmt = tempLocalAmt.add(entry.getValue());
-                    }
-                    // Example: header 100.00 and three rows of 33.33 sum to 99.99, so the
-                    // difference of 0.01 makes the last row 33.34. A zero header total zeroes
-                    // every row.
-                    BigDecimal localAmtDifference = allocLocAmt.subtract(tempLocalAmt);
-                    BigDecimal afterLocalAllocAmt = localAmt.add(localAmtDifference);
-                    if (afterLocalAllocAmt.multiply(allocLocAmt).signum() > 0) {
-                        rowIndexAndLocAmtMap.put(i, afterLocalAllocAmt.setScale(baseCurrencyPrecision,
-                                RoundingMode.HALF_UP));
-                        break;
-                    } else {
-                        rowIndexAndLocAmtMap.put(i, BigDecimal.ZERO);
-                    }
-                }
+                adjustLocalAmtDifference(rowIndexAndLocAmtMap, allocLocAmt, baseCurrencyPrecision);
             }
             // Each row's a_localamt is written from the map, including rows zeroed during the
             // adjustment.
@@ -742,6 +726,79 @@
                 BigDecimal rowLocAmt = rowIndexAndLocAmtMap.get(i);
                 model.setValue("a_localamt", rowLocAmt, i);
             }
+            // 按明细分摊时，再逐条明细计算明细分摊分录的本位币金额
+            if (!bill.getBoolean("iswholealloc")) {
+                calculateDetailAllocationLocDetail();
+            }
+        }
+    }
+
+    /**
+     * 按明细分摊时，计算每条明细下分摊分录的本位币金额
+     */
+    private void calculateDetailAllocationLocDetail() {
+        Map<String, String> allocProperties = AllocationUtils.getAllocProperties(false);
+        String entryName = allocProperties.get("entry");
+        String allocPerName = allocProperties.get("percent");
+        String allocAmtName = allocProperties.get("amount");
+        String localAmtName = allocProperties.get("localAmt");
+        String entityName = this.getModel().getDataEntityType().getName();
+        String detailEntryName = AllocationUtils.getBillDetailPropertyName(entityName);
+        int baseCurrencyPrecision = getBaseCurrencyPrecision();
+        int detailRowCount = getModel().getEntryRowCount(detailEntryName);
+        for (int i = 0; i < detailRowCount; i++) {
+            // The detail row is made current so that the allocation rows read and written below
+            // belong to that row.
+            this.getModel().setEntryCurrentRowIndex(detailEntryName, i);
+            // The detail row's e_amount, converted with the same rule, is the target total.
+            BigDecimal detailLocAmt = calculateEntryRowLocalAmt("e_amount", i);
+            int allocRowCount = getModel().getEntryRowCount(entryName);
+            Map<Integer, BigDecimal> rowIndexAndLocAmtMap = new HashMap<>(allocRowCount);
+            BigDecimal allRowPer = BigDecimal.ZERO;
+            for (int j = 0; j < allocRowCount; j++) {
+                rowIndexAndLocAmtMap.put(j, calculateEntryRowLocalAmt(allocAmtName, j));
+                BigDecimal rowPer = (BigDecimal) getModel().getValue(allocPerName, j);
+                allRowPer = allRowPer.add(rowPer == null ? BigDecimal.ZERO : rowPer);
+            }
+            // 如果总百分比等于100，则从最后一行起调整尾差
+            if (allRowPer.compareTo(new BigDecimal("100")) == 0) {
+                adjustLocalAmtDifference(rowIndexAndLocAmtMap, detailLocAmt, baseCurrencyPrecision);
+            }
+            for (int j = 0; j < allocRowCount; j++) {
+                getModel().setValue(localAmtName, rowIndexAndLocAmtMap.get(j), j);
+            }
+        }
+    }
+
+    /**
+     * 从最后一行起调整本位币尾差
+     *
+     * @param rowIndexAndLocAmtMap 索引和本位币金额
+     * @param targetLocAmt         本位币目标合计
+     * @param precision            本位币精度
+     */
+    private void adjustLocalAmtDifference(Map<Integer, BigDecimal> rowIndexAndLocAmtMap, BigDecimal targetLocAmt,
+                                          int precision) {
+        // Working from the last row up, the remaining difference between the target total and the
+        // sum of all rows is added to row i. The first result with the same sign as the target is
+        // kept, and the loop stops. Otherwise the row is zeroed, and the next pass recomputes the
+        // difference for the row above.
+        for (int i = rowIndexAndLocAmtMap.size() - 1; i >= 0; i--) {
+            BigDecimal localAmt = rowIndexAndLocAmtMap.get(i);
+            BigDecimal tempLocalAmt = BigDecimal.ZERO;
+            for (Map.Entry<Integer, BigDecimal> entry : rowIndexAndLocAmtMap.entrySet()) {
+                tempLocalAmt = tempLocalAmt.add(entry.getValue());
+            }
+            // Example: target 100.00 and three rows of 33.33 sum to 99.99, so the difference of
+            // 0.01 makes the last row 33.34. A zero target zeroes every row.
+            BigDecimal localAmtDifference = targetLocAmt.subtract(tempLocalAmt);
+            BigDecimal afterLocalAllocAmt = localAmt.add(localAmtDifference);
+            if (afterLocalAllocAmt.multiply(targetLocAmt).signum() > 0) {
+                rowIndexAndLocAmtMap.put(i, afterLocalAllocAmt.setScale(precision, RoundingMode.HALF_UP));
+                break;
+            } else {
+                rowIndexAndLocAmtMap.put(i, BigDecimal.ZERO);
+            }
         }
     }
 }
